The handler keeps only the first piece of text it receives for the owner, object name and modification time. SAX parsers may deliver one element's text in several pieces, for example around an entity such as &amp; or at an input buffer boundary. A name like A&B is then recorded as just A, and a split time string breaks the timestamp. The full text of each captured element should be used.

Today `startElement` sets a capture flag, and the very next `characters` call stores its text into `m_schemaName`, `m_objectName` or `m_mtime` and clears the flag at once. For the time, and for the object name when the type is not a schema type or is DB_LINK, it also throws the "Done parsing" SAXException right there. The SAX contract does not promise that an element's character data arrives in one call. Parsers routinely split it at entity references and at internal buffer boundaries, so the value the handler keeps can be a prefix of the real text. Because the flag is cleared as soon as that prefix arrives, the rest is never stored.

Take an object name element holding `A&amp;B`. A typical parser calls `characters` with "A", then "&", then "B". With the current lines, `m_objectName` becomes "A", and for a non-schema type the parse stops immediately, so `reportParseResult` gets "A". With the new lines the three pieces append to "A&B". Only at the end tag does `endElement` clear the flag and stop the parse. A time string split as "2004-01-01" and "T10:20:30" currently leaves `m_mtime` as the date alone. `processDocument` would then call `substring(11, …)` on a ten-character string and fail. After the change it receives the whole value.

The natural place to decide that a value is complete is `endElement`, which is currently empty. So `characters` only appends while a flag is set, and `endElement` clears whichever flag is active. The early abort moves there too, with the same conditions as before plus a check that a value was captured: the object-name case still throws only when `!isSchemaType || oneType.equals("DB_LINK")`, and the time case still throws whenever a time was captured. I keep the throws so that the early abort still happens and costs nothing extra. I accumulate directly into the existing string fields, null meaning nothing seen yet, instead of adding a separate buffer field. That way `startDocument` needs no new reset, and `startElement`'s `== null` checks still stop a second matching element from restarting a capture once a value exists.

There are some edge cases. An element that matches but is empty gets no `characters` call. The value stays null, `endElement` clears the flag, and no abort is thrown, because nothing was actually learned. Previously the flag stayed set after such an element, and the next unrelated text, often whitespace, was captured instead. The captured elements are expected to be leaf elements, so the first end tag after a flag is set is the element's own. The order of the three flag branches stays the same as in the old `characters`. The class header comment describes `characters` as storing the next text and clearing the flag, so it has to be reworded, and the javadoc on `characters` must describe appending.

A test should feed the handler a document where the owner, the object name and the time each contain an entity reference. It should check that the full strings are reported and that parsing still ends with the "Done parsing" exception at the same points as before. It should also check that an empty owner element does not capture the following text.

@@ -1,8 +1,9 @@
 /*
  * Captures the owner, object name and modification time of one metadata object during a SAX parse,
  * and stops the parse by throwing a SAXException once the values it needs are read. startElement
- * sets one of three capture flags when it meets a matching element, and characters stores the next
- * text and clears that flag. processDocument then combines those values with rowXml, hashes the
+ * sets one of three capture flags when it meets a matching element, characters collects the text
+ * while that flag is set, and endElement clears the flag once the element's text is complete.
+ * processDocument then combines those values with rowXml, hashes the
  * DDL that the registered CMProcessor generates from it, and reports the result. oneType and the
  * CMProcessor must be set before parsing, and the source connection must also be set if a time is
  * captured.
@@ -238,40 +239,52 @@
                           String qName)
       throws SAXException
   {
+    // The text of a captured element is complete only at its end tag.
+    if (m_settingSchemaName)
+    {
+      m_settingSchemaName = false;
+    }
+    else if (m_settingObjectName)
+    {
+      m_settingObjectName = false;
+
+      // all needed values are known; abort the parse early
+      if(m_objectName != null && (!isSchemaType || oneType.equals("DB_LINK")))
+      {
+        throw new SAXException("Done parsing");
+      }
+    }
+    else if (m_settingMtime)
+    {
+      m_settingMtime = false;
+
+      // For schema types the time is read after the other values, so the parse can end here.
+      if (m_mtime != null)
+      {
+        throw new SAXException("Done parsing");
+      }
+    }
   }
 
   /**
-   * Only the first text call after a flag is set is stored, and the flag is cleared at once, so
-   * later text is ignored.
+   * A parser may split the text of one element over several calls, so each call appends to the
+   * value being captured; endElement clears the flag when the element ends.
    */
   public void characters (char buf [], int offset, int len)
   throws SAXException
   {
-    
-    if (m_schemaName == null && m_settingSchemaName)
-    {
-      m_schemaName = new String (buf, offset, len);
-      m_settingSchemaName = false;
-    } 
-    else if (m_objectName == null && m_settingObjectName)
-    {
-      m_objectName = new String(buf, offset, len);
-      m_settingObjectName = false;
-    
-      // all needed values are known; abort the parse early
-      if(!isSchemaType || oneType.equals("DB_LINK"))
-      {
-        throw new SAXException("Done parsing");
-      }
-      
-    } 
-    else if (m_mtime == null && m_settingMtime)
-    {
-      m_mtime = new String(buf, offset, len);
-      m_settingMtime = false;
-          
-      // For schema types the time is read after the other values, so the parse can end here.
-      throw new SAXException("Done parsing");
+    String text = new String(buf, offset, len);
+    if (m_settingSchemaName)
+    {
+      m_schemaName = (m_schemaName == null) ? text : m_schemaName + text;
+    }
+    else if (m_settingObjectName)
+    {
+      m_objectName = (m_objectName == null) ? text : m_objectName + text;
+    }
+    else if (m_settingMtime)
+    {
+      m_mtime = (m_mtime == null) ? text : m_mtime + text;
     }
   }
 
